Logout on the module screen guesses whether the user has already confirmed it from whether some dialog happens to be open. On an SSO login, an unrelated dialog therefore lets a logout through unasked, and a repeated confirmation can reopen the question after the view model is closed. Without SSO, repeated back presses in single-app mode can log out twice.

An SSO logout should always be confirmed first. Once started, it should run once, close every dialog and the classification sheet, ignore further back presses, and navigate with the screen's current callback.

The logout lambda in `Content` does two jobs. It handles a user who asks to log out, and it handles a user who has just confirmed that in a dialog. It tells the two apart with a single condition: `UnityApiConfiguration.isSSOLogin() && dialogState.value == null`. If that holds, it opens the confirmation, and otherwise it logs out. So a non-null `dialogState` is read as "the user has agreed", although it only says that some dialog is set.

That reading is wrong for any dialog that has nothing to do with logout. Suppose the login is SSO and `dialogState` holds a dialog with another tag when `ModuleView` invokes `onLogout`. The present condition is true and then false, so the `else` branch clears and closes the view model, logs out and navigates to "/login" without asking. The back handler does not share this problem, because it calls `updateLogoutConfirmationDialogState()` directly for a single-app SSO session. The same wish to log out therefore gets two different answers, depending on where it comes from.

The second weakness is repetition. Take an SSO login with the confirmation open and two positive taps that arrive before the dialog leaves the composition. Each tap launches a coroutine that invokes the lambda, which launches another one. The first body to run finds `dialogState` set, puts it to null and goes through the logout. The second body then finds null, takes the first branch and calls `updateLogoutConfirmationDialogState()` on a view model that has just been cleared and closed.

Without SSO the outcome differs but is no better. In a single-app session each back press launches the shared lambda, and `isSSOLogin()` is false, so both presses take the `else` branch. `clear()`, `close()`, `logout()` and `onNavigate("/login")` can then each run twice.

There is also a quieter defect in how the lambda is kept. It sits in a `remember` without keys, so it holds the `onNavigate` of the first composition for as long as the screen is shown. `onBackAction` right below it is keyed on `onNavigate` and follows a new callback. After a recomposition with a different lambda, a plain back press and a logout can therefore navigate through different callbacks.

I want the two jobs to be two separate calls. A small private class, `LogoutFlow`, gets `request()` for a user who asks and `confirm()` for a user who has answered. `request()` opens the confirmation on an SSO login and otherwise goes straight to `confirm()`. Neither of them looks at `dialogState`, so an unrelated dialog no longer has any say. If one is open when an SSO user asks to log out, the confirmation is requested anyway, which is what the back handler already does today.

The smaller fix would be to keep the lambda and compare the tag of the open dialog with `DialogTag.LOGOUT_CONFIRMATION`. That settles the unrelated dialog, but not the second tap: the first run has already set the state to null, so the second would still ask again. As long as the decision is read from state that logout itself resets, repeated input stays fragile. The caller knows which case it is in, so the caller should say so.

For repetition, `confirm()` sets `isLoggingOut` before it launches anything. Since the flag is set synchronously in the click callback, the second tap in the example above returns at the first line of `confirm()`. Likewise, the second back press in the non-SSO example does nothing. The flag can be a plain property and not Compose state, because only callbacks read it and nothing is drawn from it.

I never reset the flag. The last step of a logout is always navigation to "/login", after which the screen should leave the composition and its remembered flow with it, so a later visit gets a fresh one. If `logout()` throws, the failure cancels the composition's scope and a retry through that scope could not run anyway. One thing still has to be checked: whether `logout()` can itself raise the `LOGOUT_NETWORK_UNAVAILABLE` dialog. A positive answer to it would then be ignored, though navigation to "/login" follows in any case.

Back presses need the flag too. In a session that is not single-app, a back press during a running logout calls `onNavigate("")` today. That probably takes the screen away and cancels `rememberCoroutineScope`, and if `logout()` suspends, the coroutine could end before it reaches "/login". With the new order of cases, `onBackAction` checks `isLoggingOut` first and does nothing. After that a single-app session calls `request()`, which covers both SSO and non-SSO, and every other session still navigates with an empty route.

At present a logout resets only the main dialog. The classification sheet and the two delegate dialogs keep their state, so they can stay over a screen whose view model is already closed. `confirm()` therefore also resets `domainItemDialogDelegate`, `createFeatureDialogDelegate` and the sheet flag, using the same update calls their own dismiss handlers use. This happens before the coroutine starts, hence before `clear()` and `close()`. The comments that say how each overlay closes have to mention this as well.

For the callback I use `rememberUpdatedState`. The flow is remembered per view model and scope and holds the `State`, not the function, so it reads the newest `onNavigate` at the moment it navigates. Keying the flow on `onNavigate` would also give the current callback, but then a recomposition with a new lambda during logout would create a new flow with `isLoggingOut` back at false, which defeats the guard.

In the main dialog, a positive action on `LOGOUT_CONFIRMATION` or `LOGOUT_NETWORK_UNAVAILABLE` becomes a call to `confirm()`. Both tags lead to logout now, so one `when` branch can serve them, and any other tag still leaves the dialog open. `MainView` calls `ModuleScreen.Content`, and the signature of that function does not change. `ModuleView` still gets a plain `() -> Unit` for `onLogout`. I still have to check that `ModuleView` never calls it with a dialog of its own already answered, because an SSO user would then be asked once more.

A test should pin down the order and the count. With SSO and an unrelated dialog in `dialogState`, a request must open the confirmation and must not call `logout()`. Two confirmations in a row must give one `clear()`, one `close()`, one `logout()` and one navigation to "/login", in that order, with all four overlay states reset. Without SSO, two single-app back presses must give the same single run. One more case should swap `onNavigate` between composition and logout and expect the newer callback to receive the route.

@@ -1,9 +1,11 @@
 /*
  * Builds the module detail screen: it gets a ModuleViewModel and a MapViewModel from Koin, renders
  * ModuleView, and lays dialogs and a classification sheet over it, each shown while its view model
- * state is set. One remembered logout lambda is shared by ModuleView, the back handler and the
- * main dialog. It either asks the view model for an SSO confirmation dialog, or clears and closes
- * the view model, logs out and navigates to "/login". The view model is registered as a sync event
+ * state is set. One remembered LogoutFlow is shared by ModuleView, the back handler and the main
+ * dialog. A logout request opens the confirmation dialog on an SSO login and starts the logout on
+ * any other login. A started logout runs only once: it closes every dialog and the sheet, clears
+ * and closes the view model, logs out and navigates to "/login". Back presses are ignored while it
+ * runs. The view model is registered as a sync event
  * listener while the screen is in composition. Setting any dialog state to null removes that
  * dialog on the next recomposition.
  */
@@ -11,9 +13,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +34,7 @@
 import com.welvavex.presenter.domainitem.DialogTag
 import com.welvavex.presenter.domainitem.ExtraArgKey
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import moe.tlaster.precompose.koin.koinViewModel
@@ -68,46 +72,22 @@
 
         val coroutineScope = rememberCoroutineScope()
         val dialogState = moduleViewModel.dialogState
-        // The lambda sits in remembered state, so every recomposition hands out the same instance.
-        // It also keeps the coroutineScope, dialogState and onNavigate from the first composition.
-        val logout = remember {
-            mutableStateOf<() -> Unit>({
-                coroutineScope.launch {
-                    // SSO logins ask for confirmation first unless a dialog is already shown
-                    if (UnityApiConfiguration.isSSOLogin() && dialogState.value == null) {
-                        moduleViewModel.updateLogoutConfirmationDialogState()
-                    } else {
-                        // Example: on an SSO login with no dialog showing, the first call only
-                        // opens the confirmation. When its positive button calls logout again,
-                        // dialogState is no longer null, so this branch runs and the user is
-                        // logged out.
-                        moduleViewModel.updateDialogState(null)
-                        // The view model is cleared and closed before logout() is called on it,
-                        // and navigation happens last.
-                        clearModuleViewModel(moduleViewModel)
-                        moduleViewModel.logout()
-                        //navigate to login screen
-                        onNavigate("/login")
-                    }
-                }
-            })
-        }
-
-        // Three cases. A single-app SSO session opens the confirmation directly, even when another
-        // dialog is showing. A single-app non-SSO session runs the shared logout, which goes
-        // straight to logout because isSSOLogin is false. Any other session navigates with an
-        // empty route.
-        val onBackAction: () -> Unit = remember(isSingleApp, moduleViewModel, coroutineScope, onNavigate) {
+        // ModuleView, the back handler and the main dialog share this one flow, so a logout started
+        // from one of them is known to the others.
+        val logoutFlow = rememberLogoutFlow(moduleViewModel, coroutineScope, onNavigate)
+        // Recompositions hand out the same lambda instance for as long as the flow is the same.
+        val onLogout: () -> Unit = remember(logoutFlow) { { logoutFlow.request() } }
+
+        // Three cases. While a logout is running, a back press does nothing, so it cannot leave the
+        // screen before the logout has navigated. A single-app session asks for a logout, which is
+        // confirmed first on an SSO login. Any other session navigates with an empty route.
+        val onBackAction: () -> Unit = remember(isSingleApp, logoutFlow, onNavigate) {
             {
                 info("CustomBackHandler - ModuleScreen")
-                if (UnityApiConfiguration.isSSOLogin() && isSingleApp) {
-                    moduleViewModel.updateLogoutConfirmationDialogState()
-                } else if(isSingleApp) {
-                    // This coroutine only starts logout, which launches its own coroutine in the
-                    // same scope.
-                    coroutineScope.launch { logout.value.invoke() }
-                }else {
-                    onNavigate("")
+                when {
+                    logoutFlow.isLoggingOut -> Unit
+                    isSingleApp -> logoutFlow.request()
+                    else -> onNavigate("")
                 }
             }
         }
@@ -134,12 +114,12 @@
             // The module view takes a non-null result: a screen that returns nothing gives Unit.
             onNavigateForResult = { route -> onNavigateForResult(route) ?: Unit },
             onNavigate = onNavigate,
-            onLogout = logout.value,
+            onLogout = onLogout,
             onBack = onBack
         )
 
         // Back press and outside taps cannot close the main dialog. It closes only through its
-        // actions, or when onDismissRequest sets the state to null.
+        // actions, when a logout starts, or when onDismissRequest sets the state to null.
         dialogState.value?.let {
             Dialog(
                 onDismissRequest = remember(moduleViewModel) {
@@ -156,12 +136,11 @@
                         if (dialogState.performedAction == DialogAction.POSITIVE) {
                             // Only the two logout tags react to a positive action. A positive
                             // action on any other tag leaves the dialog open.
-                            if (dialogState.tag == DialogTag.LOGOUT_CONFIRMATION) {
-                                //log user out
-                                coroutineScope.launch { logout.value.invoke() }
-                            }
-                            if (dialogState.tag == DialogTag.LOGOUT_NETWORK_UNAVAILABLE) {
-                                coroutineScope.launch { logout.value.invoke() }
+                            when (dialogState.tag) {
+                                // The user has answered, so the logout starts without asking again.
+                                DialogTag.LOGOUT_CONFIRMATION,
+                                DialogTag.LOGOUT_NETWORK_UNAVAILABLE -> logoutFlow.confirm()
+                                else -> Unit
                             }
                         } else {
                             // Any action other than POSITIVE closes the dialog.
@@ -171,8 +150,8 @@
             }
         }
 
-        // The sheet stays in composition while the flag is true. Closing it calls
-        // updateCreatableClassificationsSheet(false), which removes it.
+        // The sheet stays in composition while the flag is true. Closing it, or starting a logout,
+        // calls updateCreatableClassificationsSheet(false), which removes it.
         if (moduleViewModel.showCreatableClassificationsSheet.value) {
             moduleViewModel.run {
                 // Create the closures
@@ -213,8 +192,9 @@
         }
 
         // Unlike the main dialog, the domain item dialog closes on back press or an outside tap,
-        // which clears its delegate's state. A selected list item is passed on with
-        // onNavigateForResult, so the view model can wait for a result.
+        // which clears its delegate's state. Starting a logout clears that state as well. A
+        // selected list item is passed on with onNavigateForResult, so the view model can wait for
+        // a result.
         moduleViewModel.domainItemDialogDelegate.dialogState.value?.let { dialogState ->
             Dialog(
                 onDismissRequest = remember(moduleViewModel) {
@@ -279,10 +259,76 @@
     }
 
     /**
-     * Runs only from the logout branch, just before logout() is called on the same view model.
+     * Gives the screen one LogoutFlow per view model and scope. The flow is not keyed on
+     * onNavigate, because a new callback must not reset a logout that is already running. It reads
+     * the callback through an updated state instead, so it always navigates with the newest one.
      */
-    private fun clearModuleViewModel(moduleViewModel: ModuleViewModel) {
-        moduleViewModel.clear()
-        moduleViewModel.close()
+    @Composable
+    private fun rememberLogoutFlow(
+        moduleViewModel: ModuleViewModel,
+        coroutineScope: CoroutineScope,
+        onNavigate: (route: String) -> Unit,
+    ): LogoutFlow {
+        val currentOnNavigate = rememberUpdatedState(onNavigate)
+        return remember(moduleViewModel, coroutineScope) {
+            LogoutFlow(moduleViewModel, coroutineScope, currentOnNavigate)
+        }
+    }
+
+    /**
+     * Takes the user from the wish to log out to the login screen. request() is for a user who asks
+     * to log out, confirm() is for a user who has already agreed in a dialog.
+     */
+    private class LogoutFlow(
+        private val moduleViewModel: ModuleViewModel,
+        private val coroutineScope: CoroutineScope,
+        private val onNavigate: State<(route: String) -> Unit>,
+    ) {
+        // Only callbacks read this, nothing is drawn from it, so it is not Compose state. It is
+        // never reset: a logout ends on the login screen, and the next visit gets a new flow.
+        var isLoggingOut = false
+            private set
+
+        /**
+         * SSO logins are always asked for confirmation, whatever dialog is showing. Other logins
+         * are logged out at once.
+         */
+        fun request() {
+            if (isLoggingOut) return
+            if (UnityApiConfiguration.isSSOLogin()) {
+                moduleViewModel.updateLogoutConfirmationDialogState()
+            } else {
+                confirm()
+            }
+        }
+
+        /**
+         * Starts the logout. The flag is set before the coroutine is launched, so a second tap
+         * that arrives before the dialog is gone has no effect.
+         */
+        fun confirm() {
+            if (isLoggingOut) return
+            isLoggingOut = true
+            closeOverlays()
+            coroutineScope.launch {
+                // The view model is cleared and closed before logout() is called on it, and
+                // navigation happens last.
+                moduleViewModel.clear()
+                moduleViewModel.close()
+                moduleViewModel.logout()
+                //navigate to login screen
+                onNavigate.value.invoke("/login")
+            }
+        }
+
+        /**
+         * Nothing may stay open over a screen whose view model is about to be closed.
+         */
+        private fun closeOverlays() {
+            moduleViewModel.updateDialogState(null)
+            moduleViewModel.domainItemDialogDelegate.updateDialogState(null)
+            moduleViewModel.createFeatureDialogDelegate.updateDialogState(null)
+            moduleViewModel.updateCreatableClassificationsSheet(false)
+        }
     }
 }
